Enclosure links in a feed cannot carry relative hrefs today. Atom feeds often declare an xml:base on the feed or entry and then give enclosure hrefs relative to it. One such link makes the media-reference parse fail as a whole, so the caller gets no references at all, even for the absolute ones earlier in the file.

Relative enclosure hrefs should resolve against the xml:base in scope, whether it is declared on the link itself or on an ancestor. Absolute hrefs must give exactly what they give now. An xml:base that cannot be used must not make a feed fail that parses today.

getMediaReferences streams the saved feed file with SAX. For every link element whose rel is enclosure, it builds a MediaReference from new URL(attributes.getValue("href")). The single-argument URL constructor accepts only absolute specs. A relative href throws MalformedURLException, which the handler wraps in a SAXException, and that ends the parse. The caller that iterates over the returned list never receives a list. Every enclosure in the file is lost because of one relative link.

The feeds this reads are Atom-style: the handler matches on localName "link" and the attributes rel and href. Atom resolves relative references against xml:base, and feed producers use that to keep enclosure links short. The code ignores xml:base entirely, so the comment that demands an absolute href is really describing the bug.

The fix has to follow xml:base the way XML Base defines it. The base in effect for an element is its own xml:base, resolved against the base inherited from its parent, or just the inherited base when the element declares none. An xml:base on the link element itself applies to that link's href. SAX gives no ancestry, so the handler needs its own stack of bases. It pushes one entry in startElement and pops it in endElement. Because an anonymous class can only capture effectively final locals, the stack lives in a final ArrayList<URL> next to mediaReferences, following the file's existing pattern. I use an ArrayList instead of ArrayDeque because the entry is null when no absolute base is in scope, and ArrayDeque rejects nulls. The header comment about how results are collected gets a clause for this list.

Reading xml:base depends on namespace reporting. parse relies on SAX2 readers reporting namespaces by default, which fills in localName. In the same mode the xml prefix is bound to the XML namespace URI, so the attribute is found with attributes.getValue(XMLConstants.XML_NS_URI, "base"), not by its qualified name. That needs an import of javax.xml.XMLConstants, and the comment in parse should say this too.

Resolving a base goes into a small static helper next to parse. It takes the inherited base and the raw xml:base value and returns the new base. With no xml:base it returns the inherited base. With one, it uses new URL(inheritedBase, xmlBase), or new URL(xmlBase) when nothing is inherited. It catches MalformedURLException, which needs its own import, logs it at debug level as the file already does, and returns null. I deliberately do not throw here. A feed today may carry a relative or odd xml:base and no enclosures, and it parses without complaint. Making the parse fail on xml:base alone would turn a working feed into an exception for callers of getMediaReferences such as WebFeedsAgent. The null base simply means that below this point hrefs must be absolute, which is today's rule.

Another option is to resolve relative hrefs against the feed file's own URI, since parse already builds one with file.toURI(). That would be wrong here. The file is a local saved copy, so a relative enclosure would become a file: URL that points at nothing. Without an absolute xml:base there is no meaningful base, so keeping the existing failure in that case is more honest than inventing one.

The href path itself changes little. When the base in scope is null it still calls new URL(href), so absolute hrefs, missing hrefs and relative hrefs without a base behave exactly as now. A missing href already fails, because a null spec surfaces as MalformedURLException, and new URL(base, null) fails the same way. When a base exists, it calls new URL(base, href). An absolute href comes back unchanged, and a relative one is resolved by standard RFC-style rules. The enclosure comment is rewritten to describe this.

Two examples. Take a feed element whose xml:base is an absolute http URL ending in a media directory with a trailing slash, and an entry holding a link with rel enclosure and href photo.jpg. Today new URL("photo.jpg") throws, getMediaReferences throws SAXException, and the loop over references never runs. With the change, the feed element pushes the absolute base, the entry inherits it, and the link resolves to that directory URL followed by photo.jpg. The result is a one-element list. Now take a feed whose root declares xml:base="media/" and whose single enclosure has an absolute href. The relative base cannot be made absolute, so the helper logs it and yields null. The href is still passed to new URL(href) alone, and the result is the same one-element list as today.

Some edge cases. The stack stays balanced because SAX pairs startElement with endElement even for empty elements. When a fatal error aborts the parse, the handler is discarded, so leftover entries do not matter. An empty xml:base under an absolute base resolves to that base, which matches its meaning. Elements without xml:base push their parent's entry, so depth costs one reference per open element. feedHasEntries and getDocument are untouched.

Tests should pin down several cases. A relative enclosure under a feed-level xml:base resolves correctly. An entry-level xml:base overrides the feed's and is itself resolved against it. An xml:base on the link element applies to its own href. An absolute href stays byte-for-byte the same. A relative href with no xml:base still raises SAXException. A relative-only xml:base with absolute enclosures still parses and returns them in document order.

@@ -2,7 +2,8 @@
  * Reads XML in two ways. HTTP error bodies are parsed into a DOM and queried with XPath through
  * getNode, while saved feed files are streamed with SAX. Both feed helpers go through parse and
  * pass an anonymous handler. Because an anonymous class can only capture effectively final locals,
- * results collect in a final list or in a one-element boolean array.
+ * results collect in a final list or in a one-element boolean array. getMediaReferences also
+ * keeps the xml:base in scope for each open element on a final list used as a stack.
  */
 package org.ap.services;
 
@@ -10,11 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -86,29 +89,59 @@
 	
 	public static List<MediaReference> getMediaReferences(File feedFile) throws SAXException, IOException {
 		final List<MediaReference> mediaReferences = new ArrayList<MediaReference>();
+		// One entry per open element: the absolute base URL in scope there, or null when no
+		// usable xml:base has been declared on it or its ancestors.
+		final List<URL> baseUrls = new ArrayList<URL>();
 		parse(feedFile, new DefaultHandler() {
-			// Collects every link element whose rel is enclosure, in document order. Its href must
-			// be an absolute URL; otherwise the MalformedURLException, an IOException, is wrapped
-			// in a SAXException and ends the whole parse.
+			// Collects every link element whose rel is enclosure, in document order. A relative
+			// href is resolved against the xml:base in scope, including one on the link itself.
+			// Without such a base the href must be an absolute URL; otherwise the
+			// MalformedURLException, an IOException, is wrapped in a SAXException and ends the
+			// whole parse.
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+				URL baseUrl = baseUrls.isEmpty() ? null : baseUrls.get(baseUrls.size() - 1);
+				baseUrl = resolveBase(baseUrl, attributes.getValue(XMLConstants.XML_NS_URI, "base"));
+				baseUrls.add(baseUrl);
 				if (localName.equals("link") && "enclosure".equals(attributes.getValue("rel"))) {
 					try {
 						MediaReference mediaReference = new MediaReference();
-						mediaReference.setUrl(new URL(attributes.getValue("href")));
+						String href = attributes.getValue("href");
+						mediaReference.setUrl(baseUrl == null ? new URL(href) : new URL(baseUrl, href));
 						mediaReferences.add(mediaReference);
 					} catch (IOException ioException) {
 						throw new SAXException(ioException);
 					}
 				}
 			}
+			
+			@Override
+			public void endElement(String uri, String localName, String qName) {
+				baseUrls.remove(baseUrls.size() - 1);
+			}
 		});
 		return mediaReferences;
 	}
 	
+	/**
+	 * Applies an element's xml:base value to the base URL inherited from its parent. Returns the
+	 * inherited base when the element declares none, and null when the result is not an absolute
+	 * URL, so that an unusable xml:base never ends the parse on its own.
+	 */
+	static URL resolveBase(URL inheritedBase, String xmlBase) {
+		if (xmlBase == null) { return inheritedBase; }
+		try {
+			return inheritedBase == null ? new URL(xmlBase) : new URL(inheritedBase, xmlBase);
+		} catch (MalformedURLException malformedURLException) {
+			logger.debug("ignoring xml:base " + xmlBase + ": " + malformedURLException.getMessage());
+			return null;
+		}
+	}
+	
 	static void parse(File file, DefaultHandler handler) throws SAXException, IOException {
 		// SAX2 readers report namespaces by default, so localName is filled in and the handlers
-		// can match on it.
+		// can match on it. For the same reason xml:base is reported under the XML namespace URI
+		// with the local name base.
 		XMLReader xmlReader = XMLReaderFactory.createXMLReader();
 		xmlReader.setContentHandler(handler);
 		// The handler also gets parse errors; DefaultHandler ignores warnings and recoverable
